When the input ends partway through the body of an ID3 tag, `readFrames` lets an `EOFException` escape. Metadata already decoded from an earlier complete tag is lost, and the peek position is left wherever the failed read stopped. A truncated tag should end the scan normally: return whatever was decoded before it, and leave the peek position right after the last complete tag.

The comment on `readFrames` promises that on every exit the peek position is rewound and advanced by the total tag bytes. The tag branch does not keep that promise. Once a header has given `framesLength`, the code either peeks the body into `tagData` or skips it with `advancePeekPosition(framesLength)`, and neither call is guarded there. If the input is shorter than the header claims, `peekFully` throws `EOFException`, and the skip probably does the same. The exception leaves the method before `timeout` is updated, before any rewind, and with `result` discarded.

The worst case is a good tag followed by a cut-off one. Suppose the first tag has a `framesLength` of 1000, so `tagLength` is 1010 and `timeout` becomes 1010. The second header claims 500 body bytes, but only 200 remain. Today the skip of 500 runs out of input and the caller gets an exception instead of the metadata decoded from the first tag. With the new lines, the peek position is reset and advanced by 1010, and that metadata is returned. If the only tag claims 1000 bytes and 300 are present, the present code throws; the new code resets, advances by 0 and returns null.

I want to catch the end of input around the two reads only. Wrapping the whole branch would be shorter, but it would also swallow an `EOFException` from `TagDecoder`, should it ever throw one, and would report a decoding fault as truncation. So I choose the buffer first, read or skip inside the `try`, and decode afterwards. `tagData` is null exactly when a tag has already been decoded, which keeps the present choice between decoding and skipping. Clamping `framesLength` to the bytes available is no better, because it would hand the decoder a partial tag whose header contradicts its length.

The truncated tag must not be counted. `timeout` grows only after the body has been read or skipped, so at the moment of failure it still holds the sum of the complete tags, and that is the right distance to advance after the reset. Other I/O failures should still propagate, so I catch `EOFException` and nothing wider. The comment on the method also needs to say what happens to a truncated tag.

Callers do notice one difference: a truncated tag now gives a normal return, possibly null, with the peek position at the start of that tag. Any caller that relies on the exception to reject short input still has to be checked; it will probably hit the end of input in its own next read. Tests should pin down a lone truncated tag, a complete tag followed by a truncated one, and two complete tags. Each should assert both the returned metadata and the peek position, and the last case should show that a normal scan still advances past both tags.

@@ -125,8 +125,10 @@
      * Scans forward from the input's peek position for consecutive ID3 tags and decodes only the
      * first one. After each tag it restarts at offset 0. Otherwise it slides a 10-byte window one
      * byte at a time until the window starts with a valid audio frame header, or until more than
-     * `interval` shifts have failed. On every exit the peek position is rewound and advanced by
-     * the total tag bytes, so the caller resumes right after the tags.
+     * `interval` shifts have failed. Input that ends inside a tag body also ends the scan: that
+     * tag is neither decoded nor counted, and a tag decoded before it is still returned. On every
+     * return the peek position is rewound and advanced by the total bytes of the complete tags, so
+     * the caller resumes right after them.
      */
     fun readFrames(context: PeekableInput, task: FramePredicate?, interval: Int): MediaMetadata? {
         val frameSinkHolder = this.value as FrameSinkHolder
@@ -183,14 +185,25 @@
                     // of 1010.
                     val tagLength = framesLength + 10
                     // Only the first tag is decoded: its header is copied from the window and its
-                    // body is peeked right after it. Any later tag's body is just skipped.
-                    if (result == null) {
-                        val tagData = ByteArray(tagLength)
-                        System.arraycopy(frameSinkHolder.data, start, tagData, 0, 10)
-                        context.peekFully(tagData, 10, framesLength)
+                    // body is peeked right after it. Any later tag's body is just skipped, and
+                    // `tagData` is null for it.
+                    val tagData = if (result == null) ByteArray(tagLength) else null
+                    try {
+                        if (tagData != null) {
+                            System.arraycopy(frameSinkHolder.data, start, tagData, 0, 10)
+                            context.peekFully(tagData, 10, framesLength)
+                        } else {
+                            context.advancePeekPosition(framesLength)
+                        }
+                    } catch (e: EOFException) {
+                        // The tag is cut off. `timeout` does not include it yet, so the caller
+                        // resumes right after the last complete tag.
+                        context.resetPeekPosition()
+                        context.advancePeekPosition(timeout)
+                        return result
+                    }
+                    if (tagData != null) {
                         result = TagDecoder(task).decode(tagLength, tagData)
-                    } else {
-                        context.advancePeekPosition(framesLength)
                     }
                     timeout += tagLength
                     // Leaves the inner loop so the outer loop starts a fresh 10-byte window just
